When the home-page notice text contains blank segments, such as a doubled "&", a leading "&" or spaces between separators, the marquee shows empty lines between real notices. An empty notice string produces a single blank item that still flips. The marquee should show only segments with visible text, without stray surrounding spaces, and should be left alone when nothing remains.

setupMarquee builds its item list straight from notice.split("&") wrapped in Arrays.asList. It hands that list to a NoticeMF factory and schedules flipping through flipHandler three seconds later. String.split only discards trailing empty strings. Empty strings at the start or in the middle stay in the array, and so do parts made only of whitespace. The current javadoc describes only the "A&B" and trailing "&" cases, so these other shapes fall through unhandled. MainActivity passes whatever notice string it received straight into setupMarquee, so the fragment is the place to clean it.

Here are some examples. "A&&B" currently gives three items, "A", "" and "B", so the marquee flips to an empty line between the two notices. With the change it gives two items, "A" and "B". " A & B " currently gives " A " and " B ", with the padding rendered in the text view. With the change it gives "A" and "B". An empty notice currently gives a single empty item, because "".split("&") returns one empty string. The marquee then gets a factory with one blank entry and is told to start flipping.

I will build the list myself: split on "&" as before, trim each part, and keep only non-empty results. Filtering after Arrays.asList would not work, because that list is fixed-size and removal throws. A more elaborate regex split could not drop leading empties anyway. A simple loop into an ArrayList is clearer and uses types the file already imports. Arrays stays imported but is no longer needed by this method, and I leave the import as it is. Trimming changes the text of items that had surrounding spaces. I think that is intended, since such padding looks like leftover formatting around the separator rather than content.

The main edge case is a notice with no visible segment at all, such as "", "&&" or " & ". I will return before touching the marquee. The factory, interval, animation duration and pending flip message then stay as they were, so a previously shown notice keeps running instead of being replaced by an empty factory. The interval, duration, factory listener and the three-second delayed message are unchanged for every notice that has at least one visible part. A null notice still throws from split exactly as today. The javadoc has to be rewritten, because its description of how items are produced becomes incomplete.

A test should check several inputs. "A&B" must still give two items in order. "A&&B", "&A&B" and "A& &B&" must each give exactly "A" and "B". " A " must give "A". For "" and "&&", the marquee's factory must not be replaced and no flip message may be scheduled.

@@ -174,13 +174,24 @@
     }
 
     /**
-     * Splits notice on "&" into one marquee item per part, so "A&B" gives two items and a trailing
-     * "&" adds none; frequency becomes the flip interval and duration the animation length, and
-     * flipping starts 3 seconds later through flipHandler.
+     * Splits notice on "&" into one marquee item per part, trimming each part and dropping parts
+     * that are empty or only whitespace, so "A&B" and "A& &B&" both give two items; if no part is
+     * left the marquee is not touched and keeps what it shows. frequency becomes the flip interval
+     * and duration the animation length, and flipping starts 3 seconds later through flipHandler.
      */
     public void setupMarquee(String notice, int duration, int frequency) {
 
-        List<String> array = Arrays.asList(notice.split("&"));
+        // Blank parts, from "&&", a leading "&" or spaces between separators, would otherwise
+        // show up as empty marquee lines.
+        List<String> array = new ArrayList<>();
+        for (String part : notice.split("&")) {
+            String item = part.trim();
+            if (!item.isEmpty())
+                array.add(item);
+        }
+        if (array.isEmpty())
+            return;
+
         MarqueeFactory<TextView, String> marqueeFactory = new NoticeMF(activity);
         marqueeFactory.setOnMarqueeItemListener(new MarqueeBindListener(this));
         marqueeFactory.setData(array);
